FrameOutputTest should keep what it learns from the first camera frame in one place. Today the width, pixel format and brightness values sit in separate mutable variables with dummy initial values, beside a latch that says whether they are valid. The brightness reading is also misleading: it moves the buffer to row 240, but the two samples still come from the top row. Simplify this so that the recorded frame is either complete or absent, and the samples really come from row 240. If no frame arrives, the failure should say so. Every existing check and threshold must stay.

The callback records the first frame through four loosely connected locals: `seen`, `width`, `format` and `luma`. The last three start with placeholder values (0.0, null and an empty array) and mean something only once `seen.count` has reached zero. Nothing in the types expresses that link. A reader has to work out that the latch is never awaited and serves only as a "filled in" flag, both for the `if` in the callback and for the polling loop.

The luma reading has a subtler problem. `row` is a duplicate of the plane's buffer, positioned at `240 * y.rowStride`, and the samples are then taken with `row.get(100)` and `row.get(540)`. On a `ByteBuffer`, `get(index)` is absolute: it counts from the start of the buffer and ignores the position. The duplicate and the `position` call therefore have no effect on what is read, although they look as if they select the row.

Take a row stride of 640 as an example. The present lines set the position to 153600 and then read bytes 100 and 540, which both belong to row 0. With the row included in the index, x = 100 reads byte 153700 and x = 540 reads byte 154140, and both of those lie in row 240. The picture is black on the left and white on the right over its full height, so the expected values are the same in either row. That is also why the mistake does not show up as a failure.

I will put the values in a small private class, `SeenFrame`, and hold it in a `CompletableFuture`. The future replaces both the latch and the placeholders: `isDone` answers the question that `seen.count` answers now, and the value cannot exist half filled. An `AtomicReference` would also work, but its value is nullable, so the assertions would need an extra null step. Keeping the latch next to a single nullable variable would leave two things to keep in step, which is the awkwardness I want to remove.

The sampling becomes `lumaAt`, which takes the frame and an x coordinate and computes one absolute index. I prefer that to a relative `get()` after `position`, because an absolute read needs no duplicate and leaves the buffer's state alone. The `and 0xff` mask has to stay: without it a white sample such as 235 would come out as -21 and fail the `> 215` check. A short comment on absolute indexing should keep someone from bringing the `position` call back.

The values must still be copied out inside the callback, because `frame.dispose()` runs right after the `if` and the image is probably unusable from then on. `SeenFrame` therefore holds plain values and no reference to the frame. Only the first frame is recorded, as now, since the `if` tests `seen.isDone`. If reading a frame throws, the future stays incomplete and a later frame can still fill it, just as the latch stays at 1 today.

On the test thread, the loop keeps its condition that both a frame and the started event have arrived. After the session stops, the check that a frame came remains the first assertion, so the later `seen.get()` never blocks on an incomplete future. With no frame, the present assertion reports only that 0 was expected and 1 was found. The new one carries a message saying that no frame reached the callback.

The remaining checks keep their strength: a width of 640.0, the format `YUV_420_8_BIT_FULL`, a left sample below 40, a right sample above 215, one start heard and none by the removed listener. The one real difference is the sampled row, which now depends on the luma plane being filled down to row 240. The frame output is asked for 480 rows, so that should hold, but running the test has to confirm it.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 
 /** The frame output of a running session hands each camera frame, with its pixels, to the frame callback; the session's listeners hear it start. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,20 +37,16 @@
     val factory = NitroHost().create<HybridCameraFactorySpec>("CameraFactory")
     val output = factory.createFrameOutput(FrameOutputOptions(Size(640.0, 480.0), false, false, TargetVideoPixelFormat.YUV,
         false, false, true))
-    val seen = CountDownLatch(1)
-    var width = 0.0
-    var format: PixelFormat? = null
-    var luma = IntArray(0)
+    val seen = CompletableFuture<SeenFrame>()
     // JavaScript sets the callback from a worklet on the output's thread
     output.thread.runOnThread {
       output.setOnFrameCallback { frame ->
-        if (seen.count > 0) {
-          width = frame.width
-          format = frame.pixelFormat
-          val y = (frame as NativeFrame).image.planes[0]
-          val row = y.buffer.duplicate().apply { position(240 * y.rowStride) }
-          luma = intArrayOf(row.get(100).toInt() and 0xff, row.get(540).toInt() and 0xff)
-          seen.countDown()
+        if (!seen.isDone) {
+          seen.complete(SeenFrame(
+              width = frame.width,
+              format = frame.pixelFormat,
+              leftLuma = lumaAt(frame as NativeFrame, 100),
+              rightLuma = lumaAt(frame, 540)))
         }
         frame.dispose()
         true
@@ -66,16 +62,27 @@
     }
     for (i in 0 until 500) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // a frame's time, as BarcodeTest waits
-      if (seen.count == 0L && started > 0) break
+      if (seen.isDone && started > 0) break
       Thread.sleep(20)
     }
     NitroRuntime.await(session.stop(), 10000)
-    assertEquals(0, seen.count)
+    assertTrue("no frame reached the callback", seen.isDone)
     assertEquals(1, started)
     assertEquals(0, removedStarted)
-    assertEquals(640.0, width, 0.0)
-    assertEquals(PixelFormat.YUV_420_8_BIT_FULL, format)
-    assertTrue("black side: ${luma[0]}", luma[0] < 40)
-    assertTrue("white side: ${luma[1]}", luma[1] > 215)
+    val frame = seen.get()
+    assertEquals(640.0, frame.width, 0.0)
+    assertEquals(PixelFormat.YUV_420_8_BIT_FULL, frame.format)
+    assertTrue("black side: ${frame.leftLuma}", frame.leftLuma < 40)
+    assertTrue("white side: ${frame.rightLuma}", frame.rightLuma > 215)
   }
+
+  /** The brightness, 0 to 255, of the pixel at [x] in row 240 of the frame. */
+  private fun lumaAt(frame: NativeFrame, x: Int): Int {
+    val y = frame.image.planes[0]
+    // get(index) counts from the start of the buffer, not from its position
+    return y.buffer.get(240 * y.rowStride + x).toInt() and 0xff
+  }
+
+  /** What the test keeps of the first frame; the frame itself is disposed in the callback. */
+  private class SeenFrame(val width: Double, val format: PixelFormat, val leftLuma: Int, val rightLuma: Int)
 }
